The carousel pager packs everything into one long constructor helper: two anonymous listeners, the whole resize calculation, and a realign runnable nested three levels deep. Its scroller repeats the same fixed-duration branch in both scroll overloads. The timing and sizing numbers (1000 ms, 3000 ms, 640, 1.6, 1.4, 10 dp) are scattered as bare literals, and the auto-advance runnable is rebuilt on every start. I'd like this simplified so each concern reads on its own and each tuning value has one home. Paging, sizing, padding, margins and auto-advance must behave exactly as they do now.

Right now `initScroller` does four unrelated jobs inline. It builds the interpolator and scroller, swaps in the scroller by reflection, registers an `OnPageChangeListener` whose only real method is `onPageScrollStateChanged`, and registers an `OnLayoutChangeListener` that holds the whole sizing calculation plus a posted `Runnable` that realigns the current page. Reading the sizing rule means reading through two levels of anonymous classes. The page-change listener spends two empty overrides just to satisfy the interface.

The scroller has a smaller version of the same problem. Both `startScroll` overloads in `FixedDurationScroller` carry an identical `if (fixedDuration) super.startScroll(..., 1000); else ...` pair, so the literal 1000 and the branch appear twice. The five-argument overload is really just a duration choice: the fixed value when the flag is set, otherwise the requested one. That fits in one expression. The four-argument overload then only has to decide whether to route through that choice or fall back to the stock default. I keep it as a real override rather than deleting it. If I relied on the platform `Scroller` forwarding its four-argument form to the five-argument one, the fixed timing would depend on an internal detail.

Auto-advance is the third spot. `startAutoMove` posts `getRunnable()`, and `getRunnable` constructs a new anonymous `Runnable` each time. That runnable both advances the page and decides whether to repost itself. The interval 3000 is written twice, once in the first post and once in the repost. A restart after every drag therefore allocates a new runnable, and the "advance one page" logic can't be read apart from the scheduling.

My approach is to lift each concern into a named private member. I'll put the tuning numbers into private static constants at the top of the class: the fixed scroll duration, the auto-move interval, the reference carousel height of 640, the two base ratios 1.6 and 1.4, and the 10 dp page margin. Then each literal has one home, and the two places that use the interval or the fixed duration can't drift apart.

For the page-change listener I'll use `SimpleOnPageChangeListener`, the no-op base class that ships with the same ViewPager library. Its one override delegates to a private `handleScrollStateChanged(int)` holding the existing switch unchanged: IDLE turns the fixed duration back on and restarts auto-move only when `autoMoveEnabled` is set, DRAGGING turns it off and stops auto-move, SETTLING does nothing. The state transitions stay exactly as they are.

The layout listener becomes a lambda, since `OnLayoutChangeListener` has a single method and the file already uses a lambda for the interpolator. It keeps the width-changed guard `view.getWidth() != oldRight - oldLeft` and passes `view.getWidth()` to a new `resizeForWidth(int)`. The listener is registered on the pager itself, so `view` is this pager. Passing its width keeps the arithmetic on the same number as before.

The ratio choice moves into a small static helper that takes the `DisplayMetrics`. I'm deliberately keeping the existing truncating comparison `heightPixels / widthPixels > 1.6`, now written against the constant. Both operands are ints, so the quotient is truncated before it is compared with the double. Turning that into true division would change which screens get 1.4. That is a behaviour change, not a refactor, so the existing comment explaining the truncation stays next to the comparison.

Here is one example. On a 1080 × 2400 screen, 2400 / 1080 truncates to 2, which exceeds 1.6, so the ratio is 1.4. For a 1080 px wide pager the height is (int)(1080 × 360 / (640 × 1.4)) = (int)(388800 / 896) = 433. pxWidth is 1080 / 1.4 ≈ 771.4, and the side padding is (int)(771.4 × 0.4 / 2) = 154. On a 1080 × 1920 screen, 1920 / 1080 truncates to 1 and the ratio stays 1.6. That gives a height of 379 and padding of 202, matching the existing comments. In `resizeForWidth` the expression `width * 360` is still an int product divided by a double, and the margin is still `density * 10 + 0.5` truncated. So both examples produce the same values after the change.

The posted realign runnable becomes `post(this::realignCurrentPage)`, with `realignCurrentPage` holding the same body: invalidate, requestLayout, and, when the current item is above 0, jump one page back and forward without animation. Page 0 is still skipped, and the comment saying so moves with the body.

For auto-advance I'll use one final `autoMoveRunnable` field instead of a factory. The page arithmetic moves into `advanceAutoMove()`, which returns false when there is no adapter and true after it has moved. The runnable reposts itself only when that returned true and `autoMoveHandler` is still non-null. This preserves both existing rules: no adapter means no repost, and `stopAutoMove` ends the loop by nulling the handler. The wrap example still holds. With start position 10, data count 3 and current page 12, the next page 13 meets the end bound 13, drops to 10, the pager jumps to 9 without animation and then animates to 10. Reusing one runnable is safe because `stopAutoMove` clears every callback on its handler with `removeCallbacksAndMessages(null)` before dropping it, and `startAutoMove` still posts only when the handler is null.

I considered field-initialization order for the new runnable field. Field initializers run after `super(context, attrs)` returns and before `initScroller()` in the constructor body. Nothing in the ViewPager super constructor reaches `startAutoMove`, so the field is set before it can be posted. The same ordering already applies to `autoMoveEnabled`.

Nothing public changes. The constructor and `setAutoMove(boolean)` keep their signatures, and the fragment that toggles auto-move on and off keeps working without modification. The unused `stopped` field and the `View` import stay where they are. The interpolator becomes a method reference to the existing static `decelerateInterpolate`, which is purely syntactic.

A test should check three things. First, the computed height and padding for the two screen shapes above should stay at 433/154 and 379/202 for a 1080 px width. Second, a drag should stop auto-advance and idle should restart it only after `setAutoMove(true)`. Third, the wrap from the last data page should land on the start position. It would also be worth asserting that a programmatic `setCurrentItem(n, true)` while the flag is on starts a scroll with the 1000 ms duration, and that a settle after a drag gets ViewPager's own requested duration.

@@ -25,6 +25,17 @@
 import java.lang.reflect.Field;
 
 public class CarouselViewPager extends ViewPager {
+    // スクロールにかかる固定時間(ms)
+    private static final int FIXED_SCROLL_DURATION_MS = 1000;
+    // 自動送りの間隔(ms)
+    private static final long AUTO_MOVE_INTERVAL_MS = 3000;
+    // 高さ計算の基準値
+    private static final double CAROUSEL_HEIGHT = 640.0;
+    private static final double DEFAULT_BASE_RATIO = 1.6;
+    private static final double TALL_SCREEN_BASE_RATIO = 1.4;
+    // ページ間のマージン(dp)
+    private static final float PAGE_MARGIN_DP = 10.0f;
+
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,7 +47,7 @@
 
     private void initScroller() {
         // 速度が一定に設定されたスクローラー
-        Interpolator interpolator = t -> decelerateInterpolate(t);
+        Interpolator interpolator = CarouselViewPager::decelerateInterpolate;
         scroller = new FixedDurationScroller(getContext(), interpolator);
         // This reaches the private field mScroller of the androidx ViewPager; if the field is
         // absent, the catch leaves the stock scroller in place.
@@ -51,94 +62,87 @@
             Log.w("CarouselViewPager", "fixed-duration scroller not installed", e);
         }
 
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // At idle, the next programmatic scroll uses the fixed duration again;
-                    // startAutoMove does nothing if a loop is already scheduled.
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        scroller.setFixedDuration(true);
-                        if (autoMoveEnabled) startAutoMove();
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // While dragging, and during the settle that follows release, the scroller
-                        // uses the duration ViewPager asks for.
-                        scroller.setFixedDuration(false);
-                        stopAutoMove();
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
-                }
+                handleScrollStateChanged(state);
             }
         });
 
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs only when the width changes. The setLayoutParams below lays out again with
-                // the same width, so this block does not repeat.
-                if(view.getWidth() != oldRight-oldLeft) {
-                    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-                    double carouselHeight = 640.0;
-                    int width, height;
-                    double baseRatio = 1.6;
-                    height = displayMetrics.heightPixels;
-                    width = displayMetrics.widthPixels;
-                    // Both sides are ints, so the quotient is truncated: 2400/1080 gives 2 and
-                    // picks 1.4, while 1920/1080 gives 1 and keeps 1.6.
-                    if (height/width > 1.6) {
-                        baseRatio = 1.4;
-                    }
-
-                    ViewGroup.LayoutParams layoutParam = getLayoutParams();
-                    // For a 1080 px width: 1080*360/(640*1.6) gives 379 px of height, or 433 px
-                    // with ratio 1.4.
-                    layoutParam.height = (int) (view.getWidth() * 360 / (carouselHeight * baseRatio));
-                    layoutParam.width = view.getWidth();
-                    setLayoutParams(layoutParam);
-
-                    // ページ間のマージン(dp)
-                    float density = displayMetrics.density;
-                    // With width 1080 and ratio 1.6, pxWidth is 675 and each side gets (675*0.6)/2
-                    // = 202 px of padding, leaving 676 px for the current page.
-                    double pxWidth = view.getWidth() / baseRatio;
-
-                    // 左右スペース
-                    int space = (int) (pxWidth * (baseRatio - 1) / 2);
-                    setPadding(space, 0, space, 0);
-
-                    // 余白
-                    setPageMargin((int) (density * 10.0f + 0.5f));
-
-                    // Posted so it runs after the new layout. Jumping to the previous page and
-                    // back realigns the scroll offset to the new page width; page 0 is not
-                    // realigned.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                            requestLayout();
-                            int page = getCurrentItem();
-                            if (page > 0) {
-                                setCurrentItem(page - 1, false);
-                                setCurrentItem(page, false);
-                            }
-                        }
-                    });
-                }
+        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Runs only when the width changes. The setLayoutParams in resizeForWidth lays out
+            // again with the same width, so this block does not repeat.
+            if (view.getWidth() != oldRight - oldLeft) {
+                resizeForWidth(view.getWidth());
             }
         });
     }
+
+    private void handleScrollStateChanged(int state) {
+        switch (state) {
+            // At idle, the next programmatic scroll uses the fixed duration again;
+            // startAutoMove does nothing if a loop is already scheduled.
+            case ViewPager.SCROLL_STATE_IDLE:
+                scroller.setFixedDuration(true);
+                if (autoMoveEnabled) startAutoMove();
+                break;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // While dragging, and during the settle that follows release, the scroller
+                // uses the duration ViewPager asks for.
+                scroller.setFixedDuration(false);
+                stopAutoMove();
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                break;
+        }
+    }
+
+    private static double baseRatio(DisplayMetrics displayMetrics) {
+        // Both sides are ints, so the quotient is truncated: 2400/1080 gives 2 and
+        // picks 1.4, while 1920/1080 gives 1 and keeps 1.6.
+        if (displayMetrics.heightPixels / displayMetrics.widthPixels > DEFAULT_BASE_RATIO) {
+            return TALL_SCREEN_BASE_RATIO;
+        }
+        return DEFAULT_BASE_RATIO;
+    }
+
+    private void resizeForWidth(int width) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        double baseRatio = baseRatio(displayMetrics);
+
+        ViewGroup.LayoutParams layoutParam = getLayoutParams();
+        // For a 1080 px width: 1080*360/(640*1.6) gives 379 px of height, or 433 px
+        // with ratio 1.4.
+        layoutParam.height = (int) (width * 360 / (CAROUSEL_HEIGHT * baseRatio));
+        layoutParam.width = width;
+        setLayoutParams(layoutParam);
+
+        // With width 1080 and ratio 1.6, pxWidth is 675 and each side gets (675*0.6)/2
+        // = 202 px of padding, leaving 676 px for the current page.
+        double pxWidth = width / baseRatio;
+
+        // 左右スペース
+        int space = (int) (pxWidth * (baseRatio - 1) / 2);
+        setPadding(space, 0, space, 0);
+
+        // 余白
+        setPageMargin((int) (displayMetrics.density * PAGE_MARGIN_DP + 0.5f));
+
+        // Posted so it runs after the new layout.
+        post(this::realignCurrentPage);
+    }
+
+    // Jumping to the previous page and back realigns the scroll offset to the new page
+    // width; page 0 is not realigned.
+    private void realignCurrentPage() {
+        invalidate();
+        requestLayout();
+        int page = getCurrentItem();
+        if (page > 0) {
+            setCurrentItem(page - 1, false);
+            setCurrentItem(page, false);
+        }
+    }
     // 速度が一定に設定されたスクローラー（CustomDurationScroller) 内部クラス
     private class FixedDurationScroller extends Scroller {
 
@@ -154,14 +158,15 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            if(fixedDuration) super.startScroll(startX, startY, dx, dy, 1000);  // スクロールにかかる時間を一定
+            // 固定時は下の startScroll で時間を一定にし、それ以外は既定の時間を使う
+            if(fixedDuration) startScroll(startX, startY, dx, dy, FIXED_SCROLL_DURATION_MS);
             else super.startScroll(startX, startY, dx, dy);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            if(fixedDuration) super.startScroll(startX, startY, dx, dy, 1000);  // スクロールにかかる時間を一定
-            else super.startScroll(startX, startY, dx, dy, duration);
+            // スクロールにかかる時間を一定
+            super.startScroll(startX, startY, dx, dy, fixedDuration ? FIXED_SCROLL_DURATION_MS : duration);
         }
     }
 
@@ -180,7 +185,7 @@
         // Handler() binds to the calling thread's looper.
         if(autoMoveHandler == null) {
             autoMoveHandler = new Handler();
-            autoMoveHandler.postDelayed(getRunnable(), 3000);
+            autoMoveHandler.postDelayed(autoMoveRunnable, AUTO_MOVE_INTERVAL_MS);
         }
     }
     private void stopAutoMove() {
@@ -189,30 +194,31 @@
             autoMoveHandler = null;
         }
     }
-    private Runnable getRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                BannerPagerAdapter pagerAdapter = (BannerPagerAdapter) getAdapter();
-                if(pagerAdapter != null) {
-                    int page = getCurrentItem() + 1;
-                    // Example: with start position 10, data count 3 and current page 12, page 13
-                    // becomes 10. The pager jumps to 9 without animation and then animates to 10,
-                    // so the move still runs forward.
-                    if (page >= pagerAdapter.getStartPosition() + pagerAdapter.getDataCount()) {
-                        page -= pagerAdapter.getDataCount();
-                        setCurrentItem(page - 1, false);
-                    }
-                    setCurrentItem(page, true);
-
-                    // Reposts only while the handler is set, so stopAutoMove ends the loop; with
-                    // no adapter the runnable does not repost.
-                    if (autoMoveHandler != null) {
-                        autoMoveHandler.postDelayed(this, 3000);
-                    }
-                }
+    private final Runnable autoMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts only while the handler is set, so stopAutoMove ends the loop; with
+            // no adapter the runnable does not repost.
+            if (advanceAutoMove() && autoMoveHandler != null) {
+                autoMoveHandler.postDelayed(this, AUTO_MOVE_INTERVAL_MS);
             }
-        };
+        }
+    };
+    // 次のページへ送る。アダプタがなければ何もせず false を返す
+    private boolean advanceAutoMove() {
+        BannerPagerAdapter pagerAdapter = (BannerPagerAdapter) getAdapter();
+        if(pagerAdapter == null) return false;
+
+        int page = getCurrentItem() + 1;
+        // Example: with start position 10, data count 3 and current page 12, page 13
+        // becomes 10. The pager jumps to 9 without animation and then animates to 10,
+        // so the move still runs forward.
+        if (page >= pagerAdapter.getStartPosition() + pagerAdapter.getDataCount()) {
+            page -= pagerAdapter.getDataCount();
+            setCurrentItem(page - 1, false);
+        }
+        setCurrentItem(page, true);
+        return true;
     }
     private boolean stopped = false;
     public void setAutoMove(boolean autoMove) {
